The text editor in built dialogs always caps input at 255 characters. Pages that ask for short values, such as a phone number or a redeem code, cannot set a tighter limit, and pages that need longer text cannot lift it. Callers should be able to choose the editor's maximum length. Dialogs that say nothing must keep today's 255-character cap.

When any of the three input hooks is set, buildDialogView inflates the clearable editor from its stub. It then calls setFilters with a single InputFilter.LengthFilter(255). That number is a literal inside the builder, and the comment above the block repeats it. DialogParams has no field that reaches it, so every page shares one limit. A phone login page that wants eleven digits, or a redeem code page with a fixed code length, has to add its own filter after the view is built. It would have to find the editor by the stub id and overwrite the filter array. That second step is easy to miss and duplicates what the builder already does.

The fix belongs on DialogParams, next to the other input options: a public int field for the maximum length. The builder reads it once, like every other field. Its default has to keep current callers unchanged. Pages only create a DialogParams and fill the fields they care about, so an untouched int is 0, and 0 must mean "use 255". A negative value means no cap at all. In that case the builder skips setFilters, and whatever the editor layout itself defines stays in place. Only a positive value becomes the LengthFilter limit. I also add a public constant for the 255 default next to the field, so a caller can name it. I considered an Integer field with null as the default, but a plain int with a 0 sentinel matches the other primitive fields, such as fullScreen and hideList, and is simpler to set.

The filter is still installed before setText(params.inputText). TextView applies its filters when text is set, so a preset inputText longer than the chosen limit is cut to it. This happens today too, just at 255. With inputMaxLength left at 0, the value is 255 and the call is exactly the current one. With inputMaxLength set to 11 and inputText "138001380001234" (15 characters), the editor shows "13800138000": the first 11 characters, where today all 15 would show. With inputMaxLength set to -1, no LengthFilter is installed, so typed text is not capped by the builder.

The field has no effect when no input hook is set, because the editor is never inflated. Its doc comment says so, in the same way the other fields describe what they leave untouched. The comment above the editor block currently states the 255 cap as fixed. It has to change to describe the default and the negative case. Nothing in the cancel-button branch or in setInputVisible depends on the filter, so they stay as they are.

A test should pin down three cases after building a dialog with a textWatcher set. The default gives a single LengthFilter of 255. A positive value gives a single LengthFilter of that size and truncates a longer inputText. A negative value leaves the builder's filter off entirely.

@@ -44,6 +44,16 @@
 		public TextWatcher textWatcher;
 		public KTClearableEditText.OnCloseListener textCallback;
 		public TextView.OnEditorActionListener editorActionListener;
+		/**
+		 * Cap applied to the editor text when no other length is chosen.
+		 */
+		public static final int DEFAULT_INPUT_MAX_LENGTH = 255;
+		/**
+		 * Maximum number of characters the editor accepts. Left at 0 it means
+		 * DEFAULT_INPUT_MAX_LENGTH, and a negative value leaves the editor without a cap from the
+		 * builder. It has no effect unless one of the input hooks makes the editor appear.
+		 */
+		public int inputMaxLength;
 		public View.OnClickListener positiveListener;
 		/**
 		 * Created by the first add call; while it stays null, buildDialogView leaves the option
@@ -151,12 +161,18 @@
 		
 		
 		// Any one of the three input hooks is enough to inflate the editor, whose text is capped
-		// at 255 characters; hooks left null are set as null listeners.
+		// at inputMaxLength characters (255 when left at 0, no cap when negative); hooks left null
+		// are set as null listeners.
 		if(params.editorActionListener!=null||params.textWatcher!=null||params.inputClickListener!=null){
 			ViewStub viewStub = (ViewStub)view.findViewById(R.id.elmetia_text_editor_clearable);
 			viewStub.setLayoutResource(R.layout.elmetia_text_editor_clearable_35);
 			final KTClearableEditText textEditor = (KTClearableEditText)viewStub.inflate();
-			textEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+			int maxLength = params.inputMaxLength==0
+					?DialogParams.DEFAULT_INPUT_MAX_LENGTH:params.inputMaxLength;
+			// The filter goes on before the text so a longer preset inputText is cut to the cap.
+			if(maxLength>0){
+				textEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			}
 			textEditor.setText(params.inputText);
 			// Re-applying the stub id lets later lookups, in the cancel branch below and in
 			// setInputVisible, find the editor.
